The forum search results only ever show the list handed to the constructor. There is no way to bring in further pages as the user scrolls, and no clean way to swap in results for a new keyword. Search results are paged, so users only ever see the first page. The adapter should be able to replace its results, add another page after the current rows, and tell the screen when the last row comes into view while more pages remain. Tapping a row must still open the thread that row shows after the list has changed.

Today the adapter holds one `List<BbsItem>` by reference and reports its size from `getItemCount`. Binding reads the title, content, number and time of `items.get(position)` through `Html.fromHtml`. A click builds a `WebPageInfo` from the same index and logs it with the stored `context`. Nothing in the class changes `items` after construction. A screen that receives a second page of search hits has two options. It can build a new adapter, which throws away scroll position. Or it can mutate the list it passed in and guess the right notify call from outside. Neither is a good fit for a search screen where paging is the normal case.

The click handler has a second, quieter weakness that paging brings out. The anonymous `OnClickListener` captures the `position` argument of `bindHolder` and indexes `items` with it when tapped. It also reads `v.getTag()` into a local `tag` that is never used. A captured bind-time position is only correct until the data moves. Suppose a caller inserts an item at the front and calls `notifyItemInserted(0)`. RecyclerView shifts the existing row down without rebinding it, so the row showing item 1 still carries a listener for index 0 and opens the wrong thread. Once rows can be added and replaced while on screen, the click has to ask the holder where it is now.

I want three operations on the adapter. Replacing the results suits a new search: it stores the new list, notes whether more pages exist and calls `notifyDataSetChanged`, because nothing about the old rows carries over. Appending a page adds the new items after the current rows and reports exactly that range through `notifyItemRangeInserted`, so existing rows are not rebound and the list does not jump. A load-more hook lets the screen start the next request when the last row is bound while more pages are expected.

For appending, the code suggests mutating `items` in place, since the field keeps the caller's list. I decide against it. The caller may have passed an unmodifiable or shared list, and writing into it would either throw or quietly change data the caller still holds. So I build a merged `ArrayList` sized for old plus new, copy both in and swap the field. The constructor keeps its by-reference behaviour, so a caller that today mutates its own list and notifies the adapter keeps working. The field comment gets a sentence saying the page methods replace the reference rather than write into it.

Paging state is two flags. `hasMore` says whether the last reply promised more. `loadingMore` stops a second request while one is in flight. Both default to false, so an adapter built the old way and never given a listener behaves exactly as before: the check at the end of `bindHolder` fails on `hasMore` and nothing fires. Replacing or appending clears `loadingMore`, because an answer has arrived. A failed request has no page to deliver, so a separate method clears the flag and lets the next bind of the last row try again. Without it, one network error would end paging for good.

Timing matters when the load-more callback fires. `bindHolder` runs while RecyclerView is laying out. If a listener answered synchronously and the adapter called `notifyItemRangeInserted` at that moment, RecyclerView would reject the notification during layout. So the callback is posted to the bound row's view with `itemView.post`, which runs it after the current pass. Inside the runnable I read the listener field again, so a listener cleared in the meantime is not called. `loadingMore` is set before posting, so binding the last row twice in one pass still produces a single request.

The trigger condition is `position == getItemCount() - 1`, together with `hasMore`, `!loadingMore` and a non-null listener. For example, take an adapter given 20 items with `hasMore` true. Binding position 19 sets `loadingMore` and posts one callback; binding 0 to 18 does nothing. If the screen then appends a page of 20, `start` is 20, the list becomes 40 long and `notifyItemRangeInserted(20, 20)` runs. The next trigger is at position 39. If that page arrives with `hasMore` false, binding 39 does nothing. Under the present lines the same adapter shows 20 rows, and no path exists to reach row 21.

An empty or null page gets its own branch. The flags are still updated, because an empty final page is how a server often says there is nothing more. But no notification is sent and `items` is left alone, since inserting a range of zero is pointless. A null `items` at append time counts as zero rows, matching `getItemCount`, and the merged list simply holds the new page.

For clicks, the listener calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending update has been laid out. Otherwise it reads the `BbsItem` once and takes the link path, topic id and board id from that same object. Because the holder is captured instead of the bind argument, the row now opens whatever it shows at tap time. `ViewClickTracker.onClick(v)` still runs first, so tracking is unchanged. The unused `tag` local goes, since the adapter position replaces it. `setTag(position)` stays on the item view, because the click tracker probably reads it and I have no reason to change what it sees. URL building is untouched: with the "BBS" property P and link path /t/1 the URL is still P/t/1, and the fixed title string is still set.

The class comment describes the click as reading the item at the bound position and says nothing about paging, so it needs updating. It should say that the click resolves the row's current adapter position, and it should describe replacing, appending and the load-more callback. The remark that `context` is only set during holder creation is still true and stays. The inline comments about URL concatenation and about ids coming from the same item as the link path remain accurate.

The only new import is `java.util.ArrayList`. The listener type is a small public interface nested in the adapter, so a fragment can implement it without a new file. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses. The constructor, `getItemCount`, `inflateHolder`, `bindHolder` and the holder class keep their signatures, so any existing caller compiles and behaves as before.

Tests should pin down several things. Appending to a list of 20 yields 40 rows and one range insertion at 20 of length 20, and the caller's original list still holds 20. Appending an empty page with `hasMore` false inserts nothing and stops further triggers. Binding the last row fires the listener once and only once until a page, a replacement or a failure report arrives. An adapter built only through the constructor never fires. After an item is inserted at position 0, tapping the row that shows item 1 logs item 1's link path and ids, not item 0's.

@@ -1,10 +1,15 @@
 /*
  * Shows forum search results as a list of rows. The RecyclerView first calls onCreateViewHolder,
  * which inflates a row and stores the parent's Context, and then onBindViewHolder, which fills
- * four text fields from the BbsItem at that position and attaches a click listener. A click builds
- * a WebPageInfo whose URL joins the configured "BBS" property with the item's link path, and hands
- * it with the stored Context to WebEventProxy.logWebPage. The Context field is only set during
- * holder creation, so binding and clicks depend on a holder having been created first.
+ * four text fields from the BbsItem at that position and attaches a click listener. A click looks
+ * up the row's current adapter position, builds a WebPageInfo whose URL joins the configured "BBS"
+ * property with that item's link path, and hands it with the stored Context to
+ * WebEventProxy.logWebPage. The Context field is only set during holder creation, so binding and
+ * clicks depend on a holder having been created first.
+ *
+ * Results can be replaced for a new search with setItems or extended page by page with
+ * appendItems. When the last row is bound while more pages are expected, the OnLoadMoreListener is
+ * told once, after the current layout pass, so the caller can request the next page.
  */
 package com.obdera.accmobile.search.adapter;
 
@@ -23,12 +28,14 @@
 import com.obdera.web.analytics.WebEventProxy;
 import com.obdera.web.entity.WebPageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBbsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor keeps this list by reference; a null list gives zero rows.
+     * The constructor and setItems keep this list by reference; a null list gives zero rows.
+     * appendItems never writes into it but replaces it with a merged copy.
      */
     private List<BbsItem> items;
 
@@ -39,6 +46,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all results, e.g. for a new keyword, and records whether further pages exist.
+     */
+    public void setItems(List<BbsItem> content, boolean hasMore) {
+        this.items = content;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and records whether further pages exist.
+     */
+    public void appendItems(List<BbsItem> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BbsItem> merged = new ArrayList<>(start + page.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        items = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Lets a failed page request be retried the next time the last row is bound.
+     */
+    public void onLoadMoreFailed() {
+        this.loadingMore = false;
     }
 
 
@@ -67,20 +114,38 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                int tag = (int) v.getTag();
+                // The bound position goes stale once rows are inserted or replaced, so the row's
+                // current place in the list is looked up at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BbsItem item = items.get(current);
                 // The URL is a plain concatenation with no separator added: a property value P and
                 // link path /t/1 give P/t/1.
-                String url = ConfigManager.getInstance().getConfig().getProperty("BBS") + items.get(position).getLinkPath();
+                String url = ConfigManager.getInstance().getConfig().getProperty("BBS") + item.getLinkPath();
                 WebPageInfo webPageInfo = new WebPageInfo();
                 webPageInfo.setUrl(url);
                 // The title is a fixed string; topic and board ids are copied from the same item
                 // as the link path.
                 webPageInfo.setTitle("帖子详情");
-                webPageInfo.setTopicId(items.get(position).getTopicId());
-                webPageInfo.setBoardId(items.get(position).getBoardId());
+                webPageInfo.setTopicId(item.getTopicId());
+                webPageInfo.setBoardId(item.getBoardId());
                 WebEventProxy.logWebPage(context, webPageInfo);
             }
         });
+        if (hasMore && !loadingMore && loadMoreListener != null && position == getItemCount() - 1) {
+            loadingMore = true;
+            // Posted so that a listener answering at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +154,18 @@
     }
 
     private Context context;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+
+    /**
+     * Told when the last row is shown while more pages are expected; answer with appendItems, or
+     * with onLoadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * 讨论
